The cart price model silently falls back whenever data is missing. A cart item that is absent is priced at 0.0, a product without tags gets the default colour, and nothing explains which rule picked the price colour. When a cart row shows a zero price or an unexpected colour, there is no trace of why. I want the model to record these fallbacks, and how it decided the colour and the price text, so a developer can follow it in logcat. Nothing a caller sees may change, and routine output must stay quiet on normal devices.

The model wraps a single cart item for the price layout. getPrice formats getItemPrice, and getItemPrice returns 0.0 when getCartItem() is null. getPriceColor returns R.color.price_smart_net when isUsingDiscountPrice() holds. Otherwise it passes getTags() to ProductTagUtils.getPriceColor. getTags runs getInfoTags through TypeUtils.notNullOrDefault. getInfoTags returns an empty list when there is no product, and otherwise returns whatever getValidInfoTags yields, which may be null.

Each of these fallbacks is handled on purpose, so nothing crashes. That is also the weakness. A missing cart item shows up as a formatted zero. A product with a null tag list looks the same as one with no product. The colour choice leaves no record of which branch ran. The binding layer reads priceModel.getPriceColor() and priceModel.getPrice() on every bind, so the only evidence of a bad cart row is the row itself.

I will use android.util.Log. The class already depends on the Android framework through Context and Parcelable, and it has no other logger. I add one import and a private static final String TAG. AutoValue ignores static fields, so the generated constructor, equals and the Gson adapter stay as they are. The tag has to be 23 characters or fewer, because Log.isLoggable throws IllegalArgumentException for longer tags on older API levels. The class name is too long for that, so I use "CartPriceModel".

Severity follows how unusual each case is. A null cart item at price time is a real anomaly, since create takes the item as @NonNull, so getItemPrice logs Log.w without a guard before returning 0.0. The other messages describe normal decisions that run on every bind, so each one is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default. A developer turns them on with a log.tag property instead of rebuilding.

I could put a message in getProduct, since every product-less path goes through it. I decided against that. getProduct is called twice inside isUsingDiscountPrice and twice inside getInfoTags, so one bind would log the same gap several times. The useful place is where a decision is made. getInfoTags is reached only on the non-discount colour path, and it is the one spot that can tell "no product" apart from "product with a null tag list". So I split its ternary into an early return and a final return, with a debug message for each case. The value it returns does not change: an empty list when there is no product, otherwise getValidInfoTags exactly as before, null included. getTags still turns that null into an empty list, so its comment stays true.

In getPriceColor the discount branch logs that it picked price_smart_net. The tag branch now stores getTags() and the result of ProductTagUtils.getPriceColor in locals. It logs the tag count and the resulting colour, then returns the colour. getTags is still called exactly once on that path, and its result is never null, so tags.size() is safe. The discount-first order stays, so the existing comments still hold. getPrice stores the raw price and the formatted string and logs both when debug is enabled, which connects a strange price text to the number it came from.

Take a cart item priced at 12.5 whose product uses a discount price. Today getPriceColor returns R.color.price_smart_net and getPrice returns whatever CurrencyUtils.formatCurrency makes of 12.5, with nothing logged. Afterwards both return values are identical. With debug enabled, the log shows "Price colour: discount price, using price_smart_net" and "Price 12.5 formatted as …" followed by that string.

Now take a model whose getCartItem() is null. Today getPrice formats 0.0 silently, and getPriceColor takes the tag path with an empty list. Afterwards the same values come back. On top of that, a warning "No cart item to price; showing 0.0 instead" is always written. With debug enabled, the log also shows the missing-product message and "derived from 0 tag(s)" with the colour.

Some edge cases need care. Log.isLoggable and Log.d are stubs in plain JVM unit tests. Any local test that builds this model probably needs Robolectric or unitTests.returnDefaultValues, and that still has to be checked for this module. String concatenation inside the guarded blocks only runs when debug is on, so a normal bind pays only for the isLoggable checks. No method name, return type or order of evaluation that callers or the generated classes rely on changes.

A test should pin down that getPrice and getPriceColor return the same values as before in three cases: a null cart item, a product with a null tag list, and a discounted product. It should also check that the warning appears exactly once per getPrice call when the cart item is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -31,6 +32,9 @@
 @AutoValue
 public abstract class CartPricePresentationModel extends BaseProductPresentationModel implements Parcelable {
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "CartPriceModel";
+
     /**
      * The generated constructor takes the flag from Features.differentPriceInStore(context) ahead
      * of the cart item. cartItem must be non-null here.
@@ -43,7 +47,11 @@
 
     private double getItemPrice() {
         // A missing cart item is priced at 0.0, so getPrice still returns a formatted zero.
-        return getCartItem() != null ? getCartItem().getPrice() : 0.0;
+        if (getCartItem() == null) {
+            Log.w(TAG, "No cart item to price; showing 0.0 instead");
+            return 0.0;
+        }
+        return getCartItem().getPrice();
     }
 
     @Override
@@ -54,7 +62,17 @@
     private List<InfoTag> getInfoTags() {
         // Returns an empty list when there is no product. Otherwise it returns whatever
         // getValidInfoTags yields, which may be null.
-        return getProduct() != null ? getProduct().getValidInfoTags() : Collections.emptyList();
+        if (getProduct() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No product on cart item; price colour uses no tags");
+            }
+            return Collections.emptyList();
+        }
+        List<InfoTag> validInfoTags = getProduct().getValidInfoTags();
+        if (validInfoTags == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product has no valid info tags list; treating it as empty");
+        }
+        return validInfoTags;
     }
 
     public List<InfoTag> getTags() {
@@ -66,15 +84,28 @@
     public int getPriceColor() {
         // A discount price takes precedence over any tag-based colour.
         if (isUsingDiscountPrice()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Price colour: discount price, using price_smart_net");
+            }
             return R.color.price_smart_net;
         }
         // Reached only when there is no discount price. The colour then depends on the tags, and
         // is looked up with an empty list when the product has none.
-        return ProductTagUtils.getPriceColor(getTags());
+        List<InfoTag> tags = getTags();
+        int color = ProductTagUtils.getPriceColor(tags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Price colour: no discount price, derived from " + tags.size() + " tag(s): " + color);
+        }
+        return color;
     }
 
     public String getPrice(){
-        return CurrencyUtils.formatCurrency(getItemPrice());
+        double itemPrice = getItemPrice();
+        String formattedPrice = CurrencyUtils.formatCurrency(itemPrice);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Price " + itemPrice + " formatted as " + formattedPrice);
+        }
+        return formattedPrice;
     }
 
     public boolean isUsingDiscountPrice() {
